The Accessor interface says nothing about bad or borderline arguments. Callers cannot tell what happens on a null or empty method name in fireListenerMethod, or on a null or missing event. The same goes for a null listener, an accessor added as its own listener, or removing a listener that was never added. A fire count of zero or less is also open, as is switching notification mode to the mode it already has. Each implementation guesses differently. The interface should spell out these cases and name the unchecked failure where an argument is rejected, so remote callers can rely on one behaviour.

This interface is the remote face of every listener accessor. AccessorListenerAccessor, ActionListenerAccessor, BeanManagerListenerAccessor and others extend it. Managers and organizers across the program call addListener, removeListener and removeAllListeners on it. Since it is an interface, its only way to "handle" input is its contract: the javadoc and the throws clauses. Today that contract covers the normal path and stops there.

Start with fireListenerMethod. It takes a method name as a String and an EventObject, and it says only that the named method is invoked on each listener. Nothing says what happens when the name is null or empty, or when the parameter is null. An implementation that looks the method up by name and parameter type will fail in some way of its own. It might throw a NullPointerException partway through the listener list, with some listeners notified and others not. In asynchronous mode it might quietly drop the event on the notification thread. A call like fireListenerMethod("", evt) or fireListenerMethod("actionPerformed", null) has no defined meaning today. I want the contract to say these are rejected with an IllegalArgumentException before any listener is notified, so a bad call fails all at once and at the caller.

IllegalArgumentException is the right choice, rather than a new checked exception, because it is unchecked. Adding it to the throws clause changes nothing for implementations, which need not declare it. It also changes nothing for callers, which already compile against RemoteException alone. It also crosses RMI well. A runtime exception thrown in the server-side method reaches the client as that same exception, not wrapped. So the remote caller sees the real reason, not a generic remote failure. Declaring it in the signature is documentation that the compiler carries along, and it matches the @throws tags I add.

addListener has the sharpest edge case. Accessor itself extends EventListener. So nothing in the types stops someone from registering an accessor as its own listener. Firing would then deliver the event back to the same accessor, and depending on the implementation it could re-fire without end. A null listener is the plainer case. Both should be rejected with IllegalArgumentException. The existing sentence about duplicates, that a listener already in the list is not added again, stays as it is.

removeListener is the other side. It is called from cleanup paths all over the program. A breakpoint manager removes itself whenever the accessor is non-null, and organizers remove themselves from old accessors when they switch. Those callers cannot always know whether they are still registered. So removing a listener that is not there, or passing null, must be a harmless no-op and not an error. I state that outright. It is deliberately looser than addListener: a bad add is a programming mistake, while a redundant remove is normal in teardown.

setSynchronousNotification already says what happens when the mode changes from asynchronous to synchronous: the queued callbacks are performed. It says nothing about setting the mode it already holds. If a caller sets false while already false, should the queue be flushed? I define this as having no effect, with no callbacks performed. That keeps "set to the current value" idempotent and leaves the flushing to the one transition that is already described.

flushNotifications is a one-line comment with a spelling slip. Its edge cases are synchronous mode, where nothing is ever queued, and an empty queue. In both the call should return at once without notifying anyone. Since I rewrite that comment to state this, I also correct "immeditely".

setMaxFireCount is where a bad number does real harm. The javadoc explains Integer.MAX_VALUE for "all listeners", but it is silent on zero or negative values. With maxFireCount 0, every later fireListenerMethod would notify nobody. Whether the implementation loops while a counter is below the limit or checks a count, the result is the same: every listener goes quiet with no error. A negative value does the same or worse. For example, setMaxFireCount(5) works today and still works. setMaxFireCount(0) is accepted today and silences all notification; under the new contract it throws IllegalArgumentException and the stored fire count stays unchanged. ALL_LISTENERS, which is Integer.MAX_VALUE, stays valid.

To give that lower bound a name implementations and callers can share, I add a constant MIN_FIRE_COUNT equal to 1 beside ALL_LISTENERS. I considered writing the literal 1 into the javadoc. But a named constant on the interface is how ALL_LISTENERS is already done, and implementations can compare against it instead of repeating the number. While there, I reword the comment on ALL_LISTENERS. "The Maximum allowable integer" says what the value is, not what it means to this interface, and the new fire-count wording refers to it by meaning. The value itself does not change.

getMaxFireCount then gains one sentence: it never returns less than MIN_FIRE_COUNT, and ALL_LISTENERS means no limit. This follows directly from the setter rejecting smaller values. Its signature stays as it is.

Nothing else in the interface needs to change. removeAllListeners, getObjectProfile and getResourceID take no arguments, so they have no input edge case. The class comment still describes the notification thread correctly. No method name, parameter type or RemoteException clause changes, so every existing call still compiles and means the same.

Implementations should be checked to see that they honour these clauses. In particular, the fire-count setter and the add path probably hold no such checks today. Tests for an implementation should pin down several things. fireListenerMethod with a null name, an empty name or a null event throws IllegalArgumentException and notifies no listener. addListener(null) and adding the accessor to itself throw. removeListener of an unknown listener or null returns quietly. setMaxFireCount(0) and setMaxFireCount(-1) throw and leave getMaxFireCount unchanged, while setMaxFireCount(ALL_LISTENERS) is accepted. Calling setSynchronousNotification(false) twice performs no queued callbacks.

@@ -22,19 +22,34 @@
 public interface Accessor extends
 	Invokable, Remote, EventListener, RemoteResource {
 
-	/** The Maximum allowable integer */
+	/**
+	* The fire count that places no limit on the number of listeners
+	* notified by each fireListenerMethod invocation.
+	*/
 	public static final int ALL_LISTENERS = Integer.MAX_VALUE;
+
+	/**
+	* The smallest fire count accepted by setMaxFireCount. A fire count
+	* below this would silence every listener, which is never intended.
+	*/
+	public static final int MIN_FIRE_COUNT = 1;
 
 	/**
 	* Fire the named method with the given parameter.<p>
 	*
+	* The method name must be non-null and non-empty and the parameter
+	* must be non-null; otherwise the call is rejected before any
+	* listener is notified, so no listener sees a partial delivery.<p>
+	*
 	* @param listenMethodName	 the method name to invoke on each listener
 	* @param listenerParameter  the parameter passed to the listener's method
+	* @throws IllegalArgumentException if listenMethodName is null or
+	*						empty, or listenerParameter is null
 	*/
 
 	public void fireListenerMethod (String listenMethodName,
 									EventObject listenerParameter)
-									throws RemoteException;
+									throws RemoteException, IllegalArgumentException;
 
 	/**
 	* Adds the specified listener to the list that is notified of
@@ -42,10 +57,16 @@
 	* in the list it is not placed there a second time (so you can't
 	* register it twice).
 	*
+	* A null listener is rejected, as is this accessor itself: an
+	* accessor registered as its own listener would receive every
+	* event it fires and could re-fire it without end.
+	*
 	* @param l     The listener to add.
+	* @throws IllegalArgumentException if l is null or is this accessor
 	*/
 
-	public void addListener(EventListener l) throws RemoteException;
+	public void addListener(EventListener l)
+		throws RemoteException, IllegalArgumentException;
 
 	/**
 	* Returns true if events and callback are delivered synchronously
@@ -61,19 +82,29 @@
 	*
 	* If this method is called and the notification state is changing
 	* from false (asynchronous) to true (synchronous) all previous
-	* callbacks are performed.
+	* callbacks are performed.<P>
+	*
+	* Setting the notification state to the value it already holds
+	* has no effect; in particular no queued callbacks are performed.
 	*/
 
 	public void setSynchronousNotification(boolean synchronous)
 						throws RemoteException;
 
-	/** Flush all queued notifications immeditely. */
+	/**
+	* Flush all queued notifications immediately. When notification is
+	* synchronous, or nothing is queued, this returns at once without
+	* notifying any listener.
+	*/
 
 	public void flushNotifications() throws RemoteException;
 
 	/**
 	* Removes the specified listener from the list that is notified of
 	* events fired by this component.
+	* Removing a listener that is not registered, or passing null,
+	* has no effect and raises no exception, so that cleanup code may
+	* call this without first knowing whether it is still registered.
 	*/
 
 	public void removeListener(EventListener l) throws RemoteException;
@@ -99,14 +130,18 @@
 	*
 	* @param maxFireCount	the defaults maxFireCount to be used by
 	*						each Accessor or virtual table.
+	* @throws IllegalArgumentException if maxFireCount is less than
+	*						MIN_FIRE_COUNT; the current fire count is then
+	*						left unchanged
 	*/
 
 	public void setMaxFireCount(int maxFireCount)
-						throws RemoteException;
+						throws RemoteException, IllegalArgumentException;
 
 	/**
 	* Get the maximum number of listeners which will be notified by
-	* each fireListenerMethod invocation.
+	* each fireListenerMethod invocation. The result is never less
+	* than MIN_FIRE_COUNT; ALL_LISTENERS means there is no limit.
 	*/
 
 	public int getMaxFireCount()
